Pages opened in the in-app browser cannot go fullscreen. The chrome client handles progress, titles and file choosers but never takes part in fullscreen, so WebView tells the page that it is unsupported, and a video stays at its inline size.

When a page asks for fullscreen, its content should cover the whole window on a black background with the system bars hidden. When fullscreen ends, the browser screen and the previous system bar state should come back exactly as they were. Only one fullscreen view may be up at a time. Progress, title and file chooser behaviour must stay the same.

The header comment sums up what this client connects to the activity: page progress, received titles and file chooser requests. Fullscreen is absent, and that absence has an effect of its own. The platform documents that when a WebChromeClient does not override onShowCustomView, WebView reports to the page that fullscreen is not supported and does not honour the request. So a fullscreen button in a web video player is either missing or does nothing. Nothing fails loudly; the feature simply does not exist for any page shown here.

The remedy belongs in this class, because WebView delivers the fullscreen view and its callback to the chrome client and to nothing else. Two methods have to work as a pair: onShowCustomView receives a view that the app must put on screen, and onHideCustomView is the signal to take it away again. Overriding only the first would leave a black layer stuck over the browser once the page leaves fullscreen.

The next question is where to attach the view. The file chooser handling suggests one pattern: store the callback on the activity and call a method there. That would need new members on WebActivity, and the whole job can be done from here. The client already reaches binding.webView through the activity, and getRootView on that view returns the top of its window. Adding a container there covers the toolbar and progress bar without knowing anything about the layout, and needs no change to either one's visibility.

I wrap the page's view in a FrameLayout with a black background rather than adding it directly. A video whose shape differs from the screen's then gets black borders instead of the browser showing through, and removal concerns a single container I created myself. Both levels use MATCH_PARENT in each direction, so the layer follows the window if its size changes.

The system bars need care, since the window may already carry flags. I read the root view's current value before changing it and combine it with the fullscreen, hide-navigation and sticky-immersive flags. If the value is 0, it becomes 4102 during fullscreen and returns to 0 afterwards. If the window uses a light status bar, 8192, it becomes 12294 and then goes back to 8192. Resetting to a fixed 0 at the end would lose that second setting. These flag methods are deprecated on recent Android versions, but they still work and need no version branch.

Take a page that calls requestFullscreen on a video. At present the client offers no support, so the video keeps its inline size. With the new methods, the video's view lands in the container on top of the window and the bars disappear. When the page exits, the container is emptied and detached, the flags are restored, and the callback is told that the view is hidden. The browser underneath was never removed, so there is nothing to rebuild.

Two edge cases shape the guards. If a second view arrives while one is already up, its callback is told at once that it is hidden and the first container stays; otherwise the stored container would be overwritten and could never be removed. If the hide method runs with nothing showing, it returns without touching the window. I also clear both fields before invoking the callback, so that if the callback leads straight back into the hide method, the nested call finds nothing left to do.

The constructor keeps its signature, so WebActivity still installs the client with new WebChromeClientImpl2(this). The Back key stays with the activity. It probably either navigates the page back or closes the screen, and whether that feels right during fullscreen still has to be checked. Should it need to leave fullscreen first, the hide method is public and informs the page through the stored callback, so the activity could call it directly. That is also why I keep the callback instead of ignoring it.

A test should drive the client with a plain View and a recording callback. After showing, the root view should have one extra child holding that view, and its flags should include the three new ones on top of a non-zero starting value. After hiding, the child count and the exact starting flags should be back, with the callback notified once. A second hide should change nothing and notify nobody, and a second show during fullscreen should notify only the newcomer's callback. On a device, I would also rotate the screen during playback, because activity recreation probably depends on the manifest.

@@ -2,19 +2,28 @@
  * Connects a WebView's chrome events to WebActivity. Page progress drives the activity's progress
  * bar, and received titles fill its title text unless a title is preset. File chooser requests
  * store the page's callback on the activity and then hand off to handleFileChooserPermission.
+ * Fullscreen requests, usually from videos, are shown in a black container above the whole window.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.netease.kol.activity.WebActivity;
 
 public final class WebChromeClientImpl2 extends WebChromeClient {
     public final WebActivity activity;
+    // Both are set only while the page is in fullscreen.
+    private FrameLayout fullscreenContainer;
+    private CustomViewCallback fullscreenCallback;
+    // System UI flags from before fullscreen, put back when it ends.
+    private int savedSystemUiVisibility;
 
     public WebChromeClientImpl2(WebActivity activity) {
         this.activity = activity;
@@ -47,6 +56,44 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second one is dismissed at once.
+        if (this.fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) this.activity.binding.webView.getRootView();
+        FrameLayout container = new FrameLayout(rootView.getContext());
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.fullscreenContainer = container;
+        this.fullscreenCallback = callback;
+        this.savedSystemUiVisibility = rootView.getSystemUiVisibility();
+        rootView.setSystemUiVisibility(this.savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        FrameLayout container = this.fullscreenContainer;
+        CustomViewCallback callback = this.fullscreenCallback;
+        if (container == null) {
+            return;
+        }
+        // Cleared first, so a nested call from the callback finds nothing left to hide.
+        this.fullscreenContainer = null;
+        this.fullscreenCallback = null;
+        ViewGroup rootView = (ViewGroup) container.getParent();
+        container.removeAllViews();
+        rootView.removeView(container);
+        rootView.setSystemUiVisibility(this.savedSystemUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
         WebActivity webActivity = this.activity;
         fileChooserParams.getMode();
